The characteristic info text of a foreign key characteristic on a notification download always has three parts with dashes between them, even when one part has no content. Users then see a dangling dash, a double dash or the literal word "null". Parts without content should be left out together with their separator. Texts whose parts are all filled must read exactly as they do today.

generateForeignKeyValueInfo glues three things together with a fixed " - " between them: the language description of the characteristic type, the trimmed first foreign key, and whatever CharacteristicHelper.getCharacteristicValueInfo returns. The separators are literals in the expression, so they appear whether or not there is anything beside them. Java's string concatenation also turns a null operand into the four letters "null". The method therefore only gives a sensible text when all three parts are filled. A missing description or a foreign key with no info text is probably an ordinary data situation, for instance an untranslated type or a key whose target no longer exists, though I still have to check what the helper returns in that case.

With description "Color", key " 42 " and info "X" the present expression gives "Color - 42 - X", and that has to stay. With an empty info it gives "Color - 42 - ", and with a null info "Color - 42 - null". After the change both of those give "Color - 42". If the description is empty instead, the present result is " - 42 - X" and the new one is "42 - X". A key consisting only of spaces trims to an empty string, so "Color -  - X" becomes "Color - X".

I want the decision about the separator to sit with each part, so I build the text in a StringBuilder and pass every part through one small private method. It ignores a part that is null or blank, and writes " - " only when something is already in the builder. Cleaning up the finished string afterwards would be shorter, but it could not distinguish a leftover separator from a dash that belongs to a description, nor the word "null" from real content. Testing only the last part would cure the trailing dash and leave the leading and double ones.

Some behaviour I keep on purpose. Only the foreign key is trimmed, as now; the description and the info go in unchanged when they have content, so padding inside a filled part is not touched. The trim on getCharacteristicValueForeignKey1 stays where it is, so a null key still fails there as it does today; a foreign key characteristic without any key is a different problem from an untidy text. The three values are also still fetched in the same order. If all three parts are blank, the result becomes an empty string instead of bare dashes.

fetchCharacteristicInfo keeps its signature, and NotificationDownloadCharacteristic_Per overrides it by simply returning the super result, so the corrected text passes through there without further work. A test should pin the fully filled case to "Color - 42 - X", then cover a null and an empty info, a blank description, a key of only spaces, and all parts blank. A padded but filled description is worth one more case, to show that it comes through unchanged.

@@ -40,10 +40,13 @@
     private String generateForeignKeyValueInfo(NotificationDownloadCharacteristic entity){
     	
     	// Example: description "Color", key " 42 " and info "X" give "Color - 42 - X". Only the
-    	// first foreign key is included in the text.
-    	return entity.getId().getCharacteristicType().fetchLanguageDescription() + " - "
-    			+ entity.getCharacteristicValueForeignKey1().trim() + " - "
-    			+ CharacteristicHelper.getCharacteristicValueInfo(entity); 
+    	// first foreign key is included in the text. Parts without content are left out, so an
+    	// empty info gives "Color - 42".
+    	StringBuilder info = new StringBuilder();
+    	appendInfoPart(info, entity.getId().getCharacteristicType().fetchLanguageDescription());
+    	appendInfoPart(info, entity.getCharacteristicValueForeignKey1().trim());
+    	appendInfoPart(info, CharacteristicHelper.getCharacteristicValueInfo(entity));
+    	return info.toString();
     }
     
     /**
@@ -64,4 +67,21 @@
     	return entityId.getEntity().fetchLanguageDescription().trim();  
     }
     
+    /**
+     * Append a part to the characteristic information, separated by " - " from the parts before it.
+     * A missing or blank part is left out together with its separator.
+     */
+    private void appendInfoPart(StringBuilder info, String part){
+    	
+    	if (part == null || part.trim().isEmpty()) {
+    		return;
+    	}
+    	
+    	// The first part with content gets no separator in front of it.
+    	if (info.length() > 0) {
+    		info.append(" - ");
+    	}
+    	info.append(part);
+    }
+    
 }
